The folder-structure wizard page decides which folder controls are enabled in three separate places. One helper switches all five controls on or off together. The selection handler first switches everything on and then switches some controls off again. The reset-icon handler also fills the icon selector by hand instead of using the helper that already does this.

The enable rules for deleted nodes, undo-delete and non-deletable nodes are hard to read and easy to break. Each control's state should come from the selected node in one place. What the user sees must stay exactly as it is.

Today the panel has a private setFolderSelected(boolean) with two mirrored branches. One calls setEnabled(true) on the add, rename, reset-icon and delete buttons and on the icon selector. The other calls setEnabled(false) on the same five controls in a slightly different order. sensitiveButtons calls it with false when nothing is selected. With a selection, it calls it with true, sets the delete button's label, and then narrows the result. It disables the delete button when the node does not support deletion or lies on a deleted path. It disables the other four controls when the node lies on a deleted path or is itself deleted. init calls setFolderSelected(false) once before the selection listener is attached.

The weakness is that the real rule is spread over an "enable everything" step and a set of "then turn some off" guards. To find out whether, say, the rename button ends up enabled, the reader has to follow both steps. The second if-block also repeats the list of four edit controls, next to the two lists inside setFolderSelected. A control added to the toolbar later would have to go into three lists, and missing one would leave a control enabled for a deleted node. The rules really come down to two independent answers for a given node: can it be edited, and can its delete button be pressed.

I want one helper, setFolderActionsEnabled(editEnabled, deleteEnabled). It sets the four edit controls from the first flag and the delete button from the second. sensitiveButtons then computes editable as not on a deleted path and not deleted. It computes deletable as supports delete and not on a deleted path, and passes both in one call. The no-selection case and init both call it with false and false. setFolderSelected goes away, since it is private and has no other callers in the class. Renaming rather than keeping it makes the two-flag meaning visible at each call site.

I considered keeping setFolderSelected and only folding its branches into setEnabled(selected) calls. That would remove the mirrored branches but keep the enable-then-narrow dance in sensitiveButtons, which is the harder part to read. I also considered a single boolean plus a separate delete-only setter, but that brings back two-step updates. Two flags in one call is the smallest form that expresses the actual rules.

The exact boolean forms need checking against the old guards, because this has to stay a pure refactor. The old code disables delete when !isSupportsDelete() || isOnDeletedPath(). Negating that gives isSupportsDelete() && !isOnDeletedPath(), which is deletable. The old code disables the edit controls when isOnDeletedPath() || isDeleted(). Its negation is !isOnDeletedPath() && !isDeleted(), which is editable. Since setFolderSelected(true) had enabled everything first, a control ended enabled exactly when its guard was false. So the final states match in every case.

Take a persisted node marked deleted that supports delete and has no deleted ancestor. The old code enables all five controls, leaves delete enabled because neither delete condition holds, and disables the four edit controls because isDeleted() is true. The new code gets editable false and deletable true, so only the delete button, now labelled UNDO_DELETE, stays usable. Now take a child under a deleted folder. isOnDeletedPath() is true, so the old code ends with all five disabled. The new code computes false for both flags and reaches the same state.

One difference is internal only. Controls that end up disabled no longer go through a brief true-then-false switch within the same call. Any enabled-property listener on the icon selector now sees at most one change per selection instead of two. The visible end state is identical, and nothing outside the panel calls these private methods.

The delete-button label logic stays where it is, between the two changed spots, because it is a text decision rather than an enable decision. The comment above the narrowing block talks about "first enabled through setFolderSelected(true) and then narrowed", so it has to be rewritten to describe the single call. The old helper's comment about resetStructureButton and the name field not being affected still holds and moves to the new helper. The init comment saying all folder actions begin disabled stays true.

In the same spirit, resetIconAndLabelButtonActionPerformed pushes the node's image and symbol into the selector through two direct setter calls. That is exactly what setIconSelectorImageAndSymbol already does, and sensitiveButtons already uses that helper for the same purpose. Routing the reset handler through it keeps a single place that loads a node's icon state into the selector. The order stays image then symbol, so behaviour is unchanged.

A test should select, in turn, a normal deletable node, a node that does not support deletion, a node marked deleted, and a child of a deleted node. Then clear the selection. After each step it should assert the enabled state of the four edit controls and of the delete button against the old truth table. It should also check that the delete button shows the undo label only for the marked-deleted node, and that a reset-icon press leaves the selector showing the node's reset image and symbol.

@@ -414,8 +414,7 @@
         // After node.reset, the selector is reloaded from the node's own image and symbol so the
         // two stay consistent, and nodeChanged repaints the row.
         node.reset();
-        iconSelectorDialog1.setImage(node.getImage());
-        iconSelectorDialog1.setSymbol(node.getSymbol());
+        setIconSelectorImageAndSymbol(node.getImage(), node.getSymbol());
         treeModel.nodeChanged(node);
     }// GEN-LAST:event_resetIconAndLabelButtonActionPerformed
 
@@ -440,7 +439,7 @@
         expandFullTree();
         // Nothing is selected at startup, so all folder actions begin disabled. The selection
         // listener is added only after this setup.
-        setFolderSelected(false);
+        setFolderActionsEnabled(false, false);
 
         treeView.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -461,10 +460,9 @@
 
         if (node == null) {
             // no node selected
-            setFolderSelected(false);
+            setFolderActionsEnabled(false, false);
         } else {
             // node was selected
-            setFolderSelected(true);
             // The button's text is set to a translation key and localized right afterwards, so the
             // key never reaches the screen untranslated.
             if (node.isDeleted()) {
@@ -474,19 +472,13 @@
             }
             tl.localizeComponent(deleteFolderButton, locale);
 
-            // Everything is first enabled through setFolderSelected(true) and then narrowed. A
-            // node below a deleted ancestor has all actions disabled. A node that is itself marked
-            // deleted, supports deletion and has no deleted ancestor keeps only the delete button,
-            // now labelled UNDO_DELETE, so it can be restored.
-            if (!node.isSupportsDelete() || node.isOnDeletedPath()) {
-                deleteFolderButton.setEnabled(false);
-            }
-            if (node.isOnDeletedPath() || node.isDeleted()) {
-                addSubfolderButton.setEnabled(false);
-                renameFolderButton.setEnabled(false);
-                resetIconAndLabelButton.setEnabled(false);
-                iconSelectorDialog1.setEnabled(false);
-            }
+            // Each control is set once from the node's state. A node below a deleted ancestor has
+            // all actions disabled. A node that is itself marked deleted, supports deletion and has
+            // no deleted ancestor keeps only the delete button, now labelled UNDO_DELETE, so it can
+            // be restored.
+            final boolean editable = !node.isOnDeletedPath() && !node.isDeleted();
+            final boolean deletable = node.isSupportsDelete() && !node.isOnDeletedPath();
+            setFolderActionsEnabled(editable, deletable);
 
             // update the icon selector
             setIconSelectorImageAndSymbol(node.getImage(), node.getSymbol());
@@ -494,24 +486,17 @@
     }
 
     /**
-     * Sets the folder to selected, i.e. modifying-buttons are active and/or deactive.
-     */
-    private void setFolderSelected(final boolean selected) {
-        // Switches the five folder-editing controls together; resetStructureButton and the name
-        // field are not affected.
-        if (selected) {
-            renameFolderButton.setEnabled(true);
-            resetIconAndLabelButton.setEnabled(true);
-            deleteFolderButton.setEnabled(true);
-            addSubfolderButton.setEnabled(true);
-            iconSelectorDialog1.setEnabled(true);
-        } else {
-            addSubfolderButton.setEnabled(false);
-            renameFolderButton.setEnabled(false);
-            resetIconAndLabelButton.setEnabled(false);
-            deleteFolderButton.setEnabled(false);
-            iconSelectorDialog1.setEnabled(false);
-        }
+     * Enables or disables the folder-editing controls. The add, rename, reset and icon controls
+     * follow editEnabled; the delete button follows deleteEnabled.
+     */
+    private void setFolderActionsEnabled(final boolean editEnabled, final boolean deleteEnabled) {
+        // Switches only the five folder-editing controls; resetStructureButton and the name field
+        // are not affected.
+        addSubfolderButton.setEnabled(editEnabled);
+        renameFolderButton.setEnabled(editEnabled);
+        resetIconAndLabelButton.setEnabled(editEnabled);
+        iconSelectorDialog1.setEnabled(editEnabled);
+        deleteFolderButton.setEnabled(deleteEnabled);
     }
 
     /**
